Item labels on associations and states can be positioned, sized and given a line count, but their text alignment cannot be set. The output never contains a justification entry, so an exporter that wants a label aligned a particular way in the generated model has no way to say so. Item labels should accept an optional justification code that is written into the label's block when given. Labels that never set it must produce exactly the same text as today, so that current output does not change.

Today `toString(int, int)` builds the item label block from a fixed set of attributes. pos is written only when it is non-null and both coordinates are positive. positionBySuperclass is always written. nlines is written when positive, max_width when positive, and the quoted label always comes last. Alignment of the label text is not part of the class at all, so a caller has no field to set and the output has no line for it. pos, nlines and max_width already follow an "optional, emitted only when meaningful" pattern, so justification is the visible gap.

I want this to follow the same pattern nlines and max_width already use. The class gets an int justification code and an accessor pair. The code is written as a `justify` line only when it has been set. The obvious choice would be to copy the `> 0` test used for nlines and maxWidth, but that does not fit. A justification code of zero is a legitimate value to ask for. If zero also meant "absent", a caller could never request it. So I use an explicit sentinel instead: a public constant `JUSTIFY_UNSET` of -1 is the default, and the line is written when `justify >= 0`. The setter folds any negative argument into the sentinel. That means there is only one "unset" state, and `hasJustify()` can test it simply.

I also considered a boolean flag next to the int. It would mean two fields that can disagree, while the sentinel keeps the state in one place. I also considered an enum of named alignments. I don't want the class to commit to what each number means. Its sibling fields are plain ints and booleans that are passed straight through to the output, and justification should be treated the same way.

Placement in the output matters for readability and for anyone diffing generated files. The new line goes after max_width and before the label line. This keeps all the optional numeric layout attributes together and leaves the label as the final entry before the closing parenthesis. The order of the existing lines does not change.

Backwards compatibility follows from the default. A freshly constructed `RoseRTItemLabel` has `justify` equal to `JUSTIFY_UNSET`, so the new conditional adds an empty string and the block is unchanged. That covers the port and capsule labels the exporter builds and the stereotype label a capsule view prints through `toString(indent, level)`. No existing name or signature changes, so those calls still compile as they are.

Take a default instance with pos null, maxWidth 0 and itemLabel null, printed through `toString()`. Today the block is "label(object ItemLabel", then the positionBySuperclass line, then "nlines 2", then `label "null"` and the closing parenthesis. Each inner line uses the indentation from `Util.indent(8)`, which is probably eight spaces. With the new lines and no justification set, the output is identical. After `setJustify(0)`, a "justify 0" line appears between "nlines 2" and the label line. After `setJustify(-5)`, `getJustify()` returns -1, `hasJustify()` is false and the block is back to the original.

Besides the field, the setter, the getter, the predicate and the output line, some comments have to change so they stay true. The class header lists member variables and needs a justify entry. The comment above the string construction in `toString` states which attributes are conditional, and it must now mention that justify is written when zero or greater. The constant gets its own short Javadoc so callers know that assigning it clears the setting.

A test should cover four cases. A default label's output must contain no "justify" text. Setting zero must emit "justify 0" positioned between the nlines and label lines. Setting a positive code together with maxWidth must place justify after max_width. Setting a negative value must normalise to the sentinel and drop the line again. The test should also check that `getJustify()` reports -1 by default.

@@ -10,6 +10,8 @@
  *   member variables:
  *
  *   - nlines (int): number of lines to include in the label
+ *   - justify (int): justification code for the label text, or
+ *                    JUSTIFY_UNSET (the default) to leave it out
  *
  *   Public methods:
  *
@@ -28,8 +30,14 @@
    */
   private static final String LBL = "label";  // Default instance label
 
+  /**
+   * Value of justify meaning "not set": no justify line is written.
+   */
+  public static final int JUSTIFY_UNSET = -1;
+
   // Variables
   protected int nlines = 2;                  // Number of diagram label lines
+  protected int justify = JUSTIFY_UNSET;     // Label justification code
   // Inherits from RoseRTLabel: RoseRTPoint pos;
   //                            boolean hidden;
   //                            boolean positionBySuperclass;
@@ -57,6 +65,22 @@
     nlines = l;
   }
 
+  public int getJustify() {
+    return justify;
+  }
+
+  /**
+   * Sets the justification code written as "justify" in the output.
+   * Any negative value is stored as JUSTIFY_UNSET and drops the line.
+   */
+  public void setJustify( int j ) {
+    justify = (j < 0) ? JUSTIFY_UNSET : j;
+  }
+
+  public boolean hasJustify() {
+    return justify >= 0;
+  }
+
   // I/O Methods
   
   public String toString( int indent, int incr ) {
@@ -65,8 +89,8 @@
     int i1 = indent + incr;
 
     // pos is written only when it is non-null with both coordinates positive. nlines and max_width
-    // are written only when positive. The label is always written and quoted, and a null itemLabel
-    // appears as "null".
+    // are written only when positive; justify is written only when zero or greater. The label is
+    // always written and quoted, and a null itemLabel appears as "null".
     s = Util.indent(indent) + getLabel() + "(object " + getType()
           + "\n" + 
 	  ( ((pos != null) && (pos.getX() > 0) && (pos.getY() > 0)) ?
@@ -77,6 +101,8 @@
 	     Util.indent(i1) + "nlines " + nlines + "\n" : "" )
         + (maxWidth > 0 ? Util.indent(i1) + "max_width " + maxWidth
 	      + "\n" : "" ) 
+        + (justify >= 0 ? Util.indent(i1) + "justify " + justify
+	      + "\n" : "" )
         +  Util.indent(i1) + "label " + "\"" + itemLabel + "\""
 	  + ")";
 
